When the middle of a nine-patch region is not an exact multiple of the middle slice, the last tile is cut off where the end slice begins, leaving a visible seam in patterned borders. Let callers opt in to whole tiles on both axes when creating the shader program. Default rendering must stay as it is.

In the middle branch, the fragment shader takes `width`, the distance from the end of the start slice, and wraps it by `u_horizontalSlices.y`. The rows do the same with `height` and `u_verticalSlices.y`. Nothing relates the tile size to the length of the middle area, so the last tile stops wherever the end slice takes over. With a patterned border, the pattern breaks off at that point.

I want the middle area to hold a whole number of tiles, slightly stretched or squeezed. The length of that area follows from `u_vertices` and the start and end insets, so the shader needs no new uniform. I divide the length by the slice size, round to the nearest count with a minimum of one, and scale `width` or `height` before the existing wrap. A uniform switch would be possible, but its value stays in the program object, so sprites sharing one program could inherit each other's setting. A constructor parameter fixes the choice per program instead. It defaults to false, so `NinePatchShaderProgram()` in `NinePatchSprite` and `GameScreen` still compiles and produces the same shader source as today.

Take u from 0 to 0.72 with slices (0.1, 0.2, 0.1). The middle area is 0.52 long, which is 2.6 tiles. At u = 0.61, just before the end slice, `width` is 0.51, and the present lines wrap it to 0.11 and sample at 0.21, about halfway through the tile. With the option on, the count is 3 and `width` becomes about 0.588, which wraps to about 0.188 and samples near 0.288, close to the 0.3 where the end slice starts. If u runs to 0.8, the area is exactly three tiles, the scale factor is 1 and both variants sample the same place apart from rounding.

The new division by the area length is safe, because the branch only runs for coordinates between the two insets, so that length is positive. An area shorter than half a tile would round to zero, hence the minimum of one. A middle slice of zero already divides by zero in the wrap, and the option does not change that. A rendering test should pin down unchanged default output, a fractional tile count on each axis, and an area shorter than half a tile.

@@ -16,8 +16,13 @@
  * 0.5 lies in the middle, so its width of 0.4 wraps to 0 and the sample is taken at 0.1, while u =
  * 0.75 is past 0.7, so it samples 0.1 + 0.2 + 0.05 = 0.35 in the end slice. Rows follow the same
  * rule with g, a and the vertical slices.
+ *
+ * With wholeTiles set, the middle slice is scaled on each axis so that a whole number of tiles, at
+ * least one, fills the space between the start and end slices. Otherwise tiles keep their size and
+ * the last one is cut off where the end slice begins. The choice holds for every sprite that draws
+ * with this instance.
  */
-class NinePatchShaderProgram {
+class NinePatchShaderProgram(wholeTiles: Boolean = false) {
     /**
      * Builds MVP * translate(uMatrixOrigin) * scale(uMatrixSize) on the GPU. For example, origin
      * (10, 20) and size (2, 3) send vertex (1, 1) through MVP as (12, 23).
@@ -75,6 +80,12 @@
         "    x = u_vertices.r + u_horizontalSlices.x + u_horizontalSlices.y + v_Texture.x - (u_vertices.b - u_horizontalSlices.z);" +
         "  } else if (x >= u_vertices.r + u_horizontalSlices.x) {" +
         "    float width = v_Texture.x - u_vertices.r - u_horizontalSlices.x;" +
+        (if (wholeTiles) {
+            "    float middleWidth = u_vertices.b - u_vertices.r - u_horizontalSlices.x - u_horizontalSlices.z;" +
+                "    width *= max(floor(middleWidth / u_horizontalSlices.y + 0.5), 1.0) * u_horizontalSlices.y / middleWidth;"
+        } else {
+            ""
+        }) +
         "    x = u_vertices.r + u_horizontalSlices.x + (width - floor(width / u_horizontalSlices.y) * u_horizontalSlices.y);" +
         "  }" +
         "  float y = v_Texture.y;" +
@@ -82,6 +93,12 @@
         "    y = u_vertices.g + u_verticalSlices.x + u_verticalSlices.y + v_Texture.y - (u_vertices.a - u_verticalSlices.z);" +
         "  } else if (y >= u_vertices.g + u_verticalSlices.x) {" +
         "    float height = v_Texture.y - u_vertices.g - u_verticalSlices.x;" +
+        (if (wholeTiles) {
+            "    float middleHeight = u_vertices.a - u_vertices.g - u_verticalSlices.x - u_verticalSlices.z;" +
+                "    height *= max(floor(middleHeight / u_verticalSlices.y + 0.5), 1.0) * u_verticalSlices.y / middleHeight;"
+        } else {
+            ""
+        }) +
         "    y = u_vertices.g + u_verticalSlices.x + (height - floor(height / u_verticalSlices.y) * u_verticalSlices.y);" +
         "  }" +
         "  vec4 tex = texture2D(u_TextureUnit, vec2(x, y));" +
